The list-of-values store contract offers only one-at-a-time lookups. Code translates one name or short code per call, and entries can only be read by walking an iterator by hand. Every caller that needs a whole column translated, or a store's entries as a list, has to write its own loop. Each of those loops decides separately about ordering, categories and missing values. I want bulk translation and list collection offered next to the contract itself. It must work for every existing store implementation without any of them having to change.

The interface declares translation between names and short codes only for single values: getShortCodeFor takes one name and getNameFor takes one short code. Reading entries goes through forwardIterator(), forwardIterator(category) or reverseIterator(), and each returns a raw Iterator. Nothing in the contract turns a group of values or an iterator into a collection. Any caller that wants that has to loop on its own. The report text marshaller already does this one column at a time, calling getShortCodeFor and then getNameFor per field.

The gap is in the contract's own job, which is lookup and enumeration of list values. It is not general plumbing. As more code translates columns or shows a store's contents, the same loops get copied around. Each copy makes its own choices, for example about what to do with a name the store does not know, or whether a missing category means "all entries". I want a single, documented behaviour for these bulk operations.

The obvious approach is to declare new abstract methods on the interface, such as a bulk getShortCodesFor. That would break the build. PerstLOVStore implements XtendLOVStore and would stop compiling until every new method is written there too. The same applies to any other implementation the program probably has. Default methods would avoid that, but the file otherwise sticks to an older style, with raw Vector and Iterator and no default bodies, so I don't want to rely on a newer language level here. A top-level utility class elsewhere would work, but this change is confined to this file. The helpers also belong beside the methods they build on, so that anyone reading the contract finds them.

So I nest a public static final class, Lookups, inside the interface. Member classes of an interface are implicitly static, and they can be used without touching any implementation. Lookups has a private constructor and only static methods, and each one uses only methods the interface declares. shortCodesFor and namesFor take a store and a List<String>. They call getShortCodeFor or getNameFor once per element and return a new ArrayList of the same size, in the same order. forwardEntries takes a store and a category. reverseEntries takes a store. Both drain the matching iterator into a new List<Object> through one private drain method.

For the category argument I must pick a meaning for null. Passing null straight to forwardIterator(category) would hand the decision to each implementation, and the interface does not say what they do with it. In the helper, a null category therefore selects the no-argument forwardIterator(), and any other value goes to forwardIterator(category). I state this in the helper's Javadoc and extend the comment on forwardIterator(category) to point there. That comment still says the method adds a category argument to the no-argument form, which stays true.

The bulk translators deliberately keep whatever the store returns for each element. If the store returns null for an unknown name, the result holds null at that position. It does not skip the element or throw. Dropping elements would shift positions, and callers that pair results with columns depend on index alignment. I don't know for sure what every implementation returns for unknown values, so the helper makes no promise beyond "what the store returns, in place". Input elements are passed to the store unchanged, including null ones.

Take an example. A caller holds the names "Alpha" and "Beta" and needs their short codes. Today it writes a loop and calls getShortCodeFor("Alpha"), then getShortCodeFor("Beta"), collecting the results itself. With Lookups.shortCodesFor(store, names) it gets a two-element list holding exactly those two results, in that order. If the store returns null for "Beta", the list is the code for "Alpha" followed by null. An empty input list gives an empty result, and the store is never called.

Second example: Lookups.forwardEntries(store, null) collects exactly what forwardIterator() yields, in iteration order. Lookups.forwardEntries(store, "x") collects what forwardIterator("x") yields. Lookups.reverseEntries(store) collects what reverseIterator() yields, so for a store whose forward order is A, B, C it should give C, B, A, assuming the implementation's reverse iterator really mirrors the forward one. The returned lists are fresh ArrayLists, which makes them snapshots. Later changes through update do not show up in a list already returned, and callers may modify the list without affecting the store.

Besides the nested class, a few other spots need attention. The file needs an import of java.util.ArrayList. The header comment should mention the bulk helpers so the overview stays complete. getShortCodeFor/getNameFor and the no-argument forwardIterator() should get short Javadoc notes pointing to the corresponding helpers, so someone reading the single-value methods finds the bulk forms. I leave reverseIterator's declaration alone, because the forwardIterator() note already names reverseEntries. No existing signature, listener method or update behaviour changes. Calls like addStoreUpdateListener, close, getUpdaterList and getVersion elsewhere in the program compile and behave as before. PerstLOVStore needs no new methods.

The helpers add no caching and no locking. Each call goes straight to the store. If the store's iterators are not safe to use during a concurrent update, the helpers are no safer, which matches what a hand-written loop would do today. drain consumes the iterator it is given fully, and that iterator is always created inside the helper, so no caller-held iterator gets exhausted behind its back.

Tests should use a small fake store that implements the interface. Check that shortCodesFor and namesFor preserve order and length and keep null results in place. Check that an empty input list produces an empty list with no store calls. Check that forwardEntries with null reaches the no-argument forwardIterator and with a non-null category reaches forwardIterator(category), by recording which one the fake saw. Check that reverseEntries returns the reverse iterator's order, and that a returned list can be modified without the fake store seeing any change.

@@ -3,7 +3,8 @@
  * layout, and load and update both take a TaskMonitor for progress. Lookups translate between
  * names and short codes, or fetch entries by index and through iterators. It also registers
  * StoreUpdateListener objects, has a fire method whose arguments match storeChanged, and creates
- * screens that show its values.
+ * screens that show its values. The nested Lookups class applies the single-value lookups and
+ * the iterators to whole lists, using only methods declared here, so every store supports it.
  */
 package welrenix.framework.xtend.data.lov;
 
@@ -13,6 +14,7 @@
 import welrenix.framework.xtend.data.bean.GenericBean;
 import welrenix.framework.xtend.ui.android.GenericScreen;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -35,6 +37,10 @@
 
 	public abstract void load(TaskMonitor mon);
 
+	/**
+	 * Translates a single name. Lookups.shortCodesFor and Lookups.namesFor translate whole
+	 * lists with this method and getNameFor, keeping the order of the input.
+	 */
 	public abstract String getShortCodeFor(final String name);
 
 	public abstract String getNameFor(final String shortCode);
@@ -49,6 +55,9 @@
 
 	public abstract Object getLovStringAt(final int index);
 
+	/**
+	 * Lookups.forwardEntries and Lookups.reverseEntries collect what the iterators yield into lists.
+	 */
 	public abstract Iterator forwardIterator();
 	
 	public abstract Iterator reverseIterator();
@@ -85,6 +94,7 @@
 
 	/**
 	 * Adds a category argument to the no-argument forwardIterator declared above.
+	 * Lookups.forwardEntries treats a null category as a call to the no-argument form.
 	 */
 	public abstract Iterator forwardIterator(final String category);
 
@@ -100,4 +110,62 @@
 
 	public GenericScreen createFilteredLOVScreen(String label);
 
+	/**
+	 * Static helpers that apply the single-value lookups and the iterators of a store to whole
+	 * collections. They use only methods declared by this interface.
+	 */
+	public static final class Lookups {
+
+		private Lookups() {
+		}
+
+		/**
+		 * Translates each name with getShortCodeFor, keeping the order of the given names.
+		 * Whatever the store returns for a name, including null, is placed at that name's position.
+		 */
+		public static List<String> shortCodesFor(final XtendLOVStore store, final List<String> names) {
+			final List<String> codes = new ArrayList<String>(names.size());
+			for (final String name : names) {
+				codes.add(store.getShortCodeFor(name));
+			}
+			return codes;
+		}
+
+		/**
+		 * Translates each short code with getNameFor, keeping the order of the given codes.
+		 * Whatever the store returns for a code, including null, is placed at that code's position.
+		 */
+		public static List<String> namesFor(final XtendLOVStore store, final List<String> shortCodes) {
+			final List<String> names = new ArrayList<String>(shortCodes.size());
+			for (final String shortCode : shortCodes) {
+				names.add(store.getNameFor(shortCode));
+			}
+			return names;
+		}
+
+		/**
+		 * Collects the entries in forward order into a new list. A null category uses the
+		 * no-argument forwardIterator; any other value uses forwardIterator(category).
+		 */
+		public static List<Object> forwardEntries(final XtendLOVStore store, final String category) {
+			final Iterator it = (category == null) ? store.forwardIterator() : store.forwardIterator(category);
+			return drain(it);
+		}
+
+		/**
+		 * Collects the entries yielded by reverseIterator into a new list.
+		 */
+		public static List<Object> reverseEntries(final XtendLOVStore store) {
+			return drain(store.reverseIterator());
+		}
+
+		private static List<Object> drain(final Iterator it) {
+			final List<Object> entries = new ArrayList<Object>();
+			while (it.hasNext()) {
+				entries.add(it.next());
+			}
+			return entries;
+		}
+	}
+
 }
